IntroduceImageFragment states several of its decisions twice. The default width, height and gravity appear both in newInstance and in the fields, the 30dp image margin is written out in two branches, and the look for each gravity is split between initViews and onStart, so it is easy to change one copy and miss the other. Each of these should be decided in a single place. Callers must notice no difference: same defaults, title fallback, image widths, close button and background for every gravity, and still no dimming behind the dialog.

The fragment is small, but several of its rules exist in two copies. The defaults of newInstance are -1 for the width, WRAP_CONTENT for the height and Gravity.BOTTOM for the gravity, and the fields mWidth, mHeight and mGravity start from the same three values, typed out again. Nothing ties the two sets together. If someone changes the default gravity in newInstance, the field keeps the old one, and the two disagree whenever the fragment is created without arguments.

The gravity handling has the more awkward split. In initViews a when over mGravity picks the close button, and in onStart a second when over the same field, with the same two cases, picks the background of introduceContainer. Together they describe one look: centre means the right close button and the fully rounded white background, bottom means the left close button and the top-rounded one. A new gravity would need a case in both places, and forgetting one gives a half-styled dialog.

I want a single when, and initViews is the better home for it. Both the close buttons and introduceContainer are views of the fragment's own layout, and neither needs the dialog window. What onStart really needs is the window: clearing the dim flag, sizing and the animation style. Going the other way and moving the button choice into onStart would repeat view setup on every start for no benefit.

The visible consequence of that move is timing. The background is assigned while the views are being filled rather than on each start. The value depends only on mGravity, which onCreate has already read by then, so the same drawable is chosen. A later onStart on the same view has nothing new to apply, and a recreated view probably goes through initViews again, because the title and image depend on that as well. The base class calls initViews, so that last point is worth confirming there.

The image block repeats itself in a smaller way. Both branches call ImageUtils.loadImageWithWidth with sdw_introduce and mUrl, and differ only in the width they pass. Each also carries its own 30f. I prefer to compute the width first in a when that gives null if no image should load, and then make one call when the width is not null. The margin becomes one named constant, so the full-width and fixed-width cases cannot drift apart.

The conditions have to stay exactly as they are. The first branch tests for -1, which is the value of ViewGroup.LayoutParams.MATCH_PARENT, so I can compare against that name without altering anything. The second branch tests for greater than 0. Zero and every other negative number, including WRAP_CONTENT at -2, fall through both and load no image, and the null result preserves that.

Two inputs show the equivalence. The achievement card dialog passes a width of 270 with a height of 290 and Gravity.CENTER. Today the second branch passes dp2px of 270 - 30f, so 240dp, and the new when gives the same 240dp. Today rightClose is shown in initViews and the lm_common_shape_bg_rectangle_white_10 background arrives in onStart; afterwards both come from the one CENTER case. With the default width of -1 on a 1080px screen at density 3, both forms give 1080 - 90 = 990px.

Small positive widths deserve a thought too. A width of 20 asks for dp2px of -10f today and will still do so. That is probably not useful to anyone, but clamping it would be a change of behaviour, and this work is only about stating each rule once.

In onCreate every read goes through arguments?. and an elvis fallback of its own. For the integers that fallback only matters when arguments is null, because getInt returns 0 for a missing key. Reading all five values inside one arguments?.let says this directly: either there is a bundle and the values come from it, or the fields keep their initial values. A missing width key still yields 0, and therefore still no image.

The strings need more care, because their fallback also applies when the bundle exists but getString returns null. I keep an elvis on those two, now pointing at the field. For the title this works only if mTitle starts out as 说明 instead of an empty string, so that initial value has to move with it. A null bundle then gives 说明, a null title gives 说明, and the empty title that newInstance stores by default stays empty. For mUrl the initial value is already the empty string that the old fallback used.

I considered giving newInstance the same 说明 default, since the two title defaults look like another duplicate. They are not: the empty title is what a caller gets today when it omits the argument, and swapping it would put new text on screen. So the shared constants cover only width, height and gravity, and they can stay private because callers never name them. The parameter order and the default values of newInstance also stay put, which keeps both positional calls and calls with just a URL working.

The dim flag is cleared with the same expression in onCreate and onStart. The existing comment says that onStart is where the dialog window exists, so the earlier call probably does nothing most of the time. Dropping it would rest on how the base class creates its dialog, so I keep both calls and give them one small private function. The order in onStart stays the same: clear the flag, call setDialogSize with the arguments, then set the animation style. The file's header comment says that onStart picks the background, which becomes false, so it has to be corrected too.

A test should pin the combinations rather than the structure. For CENTER and BOTTOM it should check the visible close button and the background together after the dialog has started, and for a third gravity such as TOP it should check that neither is touched. For the image it should check the requested width for -1, for 270 and for 0, where no load may happen. For the title it should cover a null arguments bundle, a bundle without a title, and an explicitly empty title, since those are the cases where the changed initial value of mTitle matters.

@@ -1,8 +1,8 @@
 /*
  * Shows an image loaded from a URL under a title, in a dialog whose size, gravity and close button
  * follow its creation arguments. newInstance packs title, width, height, gravity and URL into the
- * arguments Bundle, and onCreate reads them back into the fields. initViews then fills the views
- * and loads the image, and onStart sizes the window and picks the background. Only Gravity.CENTER
+ * arguments Bundle, and onCreate reads them back into the fields. initViews then fills the views,
+ * loads the image and picks the background, and onStart sizes the window. Only Gravity.CENTER
  * and Gravity.BOTTOM change which close button shows and which background is used.
  */
 package com.veldalin.lingmeng.lmcore.controllers.dialog
@@ -29,6 +29,13 @@
 class IntroduceImageFragment : BaseDialogFragment() {
 
     companion object {
+        private const val DEFAULT_WIDTH = ViewGroup.LayoutParams.MATCH_PARENT
+        private const val DEFAULT_HEIGHT = ViewGroup.LayoutParams.WRAP_CONTENT
+        private const val DEFAULT_GRAVITY = Gravity.BOTTOM
+
+        /** How much narrower than the dialog the image is, in dp. */
+        private const val IMAGE_INSET_DP = 30f
+
         /**
          * A width of -1 equals ViewGroup.LayoutParams.MATCH_PARENT, while a positive width is read
          * as dp when the image is sized.
@@ -36,9 +43,9 @@
         fun newInstance(
             url: String,
             title: String = "",
-            width: Int = -1,
-            height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
-            gravity:Int = Gravity.BOTTOM
+            width: Int = DEFAULT_WIDTH,
+            height: Int = DEFAULT_HEIGHT,
+            gravity: Int = DEFAULT_GRAVITY
         ): IntroduceImageFragment {
             return IntroduceImageFragment().apply {
                 val bundle = Bundle()
@@ -53,22 +60,24 @@
     }
 
     private var mUrl: String = ""
-    private var mTitle: String = ""
-    private var mWidth: Int = -1
-    private var mHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
-    private var mGravity:Int = Gravity.BOTTOM
+    private var mTitle: String = "说明"
+    private var mWidth: Int = DEFAULT_WIDTH
+    private var mHeight: Int = DEFAULT_HEIGHT
+    private var mGravity: Int = DEFAULT_GRAVITY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        // Bundle.getInt yields 0 for a missing key, so these fallbacks only apply when arguments
-        // is null. The title falls back to 说明 only when getString returns null; newInstance's
-        // default stores an empty title instead.
-        mWidth = arguments?.getInt(IntentParamKey.WIDTH.name) ?: mWidth
-        mHeight = arguments?.getInt(IntentParamKey.HEIGHT.name) ?: mHeight
-        mUrl = arguments?.getString(IntentParamKey.URL.name) ?: ""
-        mGravity = arguments?.getInt(IntentParamKey.GRAVITY.name) ?: mGravity
-        mTitle = arguments?.getString(IntentParamKey.STRING.name) ?: "说明"
+        clearDimBehind()
+        // Without arguments every field keeps its initial value. Bundle.getInt yields 0 for a
+        // missing key, so only the strings need a fallback here. newInstance's default stores an
+        // empty title, which is not replaced by 说明.
+        arguments?.let { args ->
+            mWidth = args.getInt(IntentParamKey.WIDTH.name)
+            mHeight = args.getInt(IntentParamKey.HEIGHT.name)
+            mUrl = args.getString(IntentParamKey.URL.name) ?: mUrl
+            mGravity = args.getInt(IntentParamKey.GRAVITY.name)
+            mTitle = args.getString(IntentParamKey.STRING.name) ?: mTitle
+        }
     }
 
 
@@ -82,24 +91,28 @@
         // With -1 the image is the screen width less 30dp: on a 1080px screen at density 3 that is
         // 1080 - 90 = 990px. A positive width W loads at W - 30 dp, so 300 gives 270dp. Zero or
         // any other negative width loads no image.
-        if (mWidth == -1) {
-            ImageUtils.loadImageWithWidth(sdw_introduce, mUrl, ScreenUtils.screenWidth - DensityUtils.dp2px(
-                    30f
-                )
-            )
-        } else if (mWidth > 0) {
-            ImageUtils.loadImageWithWidth(sdw_introduce, mUrl, DensityUtils.dp2px(mWidth - 30f))
+        val imageWidth = when {
+            mWidth == ViewGroup.LayoutParams.MATCH_PARENT ->
+                ScreenUtils.screenWidth - DensityUtils.dp2px(IMAGE_INSET_DP)
+            mWidth > 0 -> DensityUtils.dp2px(mWidth - IMAGE_INSET_DP)
+            else -> null
         }
-        // Center shows the right close button and bottom shows the left one; other gravities keep
-        // the layout's visibility, and both buttons dismiss.
+        if (imageWidth != null) {
+            ImageUtils.loadImageWithWidth(sdw_introduce, mUrl, imageWidth)
+        }
+        // Center shows the right close button and bottom shows the left one, each with its own
+        // background; other gravities keep the layout's visibility and background. Both buttons
+        // dismiss.
         when (mGravity) {
             Gravity.CENTER -> {
                 rightClose.show()
                 leftClose.hide()
+                introduceContainer.backgroundResource = R.drawable.lm_common_shape_bg_rectangle_white_10
             }
             Gravity.BOTTOM -> {
                 rightClose.hide()
                 leftClose.show()
+                introduceContainer.backgroundResource = R.drawable.lm_common_shape_bg_top_rectangle_white_10
             }
         }
         rightClose.onClickNew {
@@ -113,17 +126,12 @@
     override fun onStart() {
         super.onStart()
         // Cleared again here, where the dialog window exists, so the screen behind is not dimmed.
-        dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        clearDimBehind()
         setDialogSize(mGravity,mWidth,mHeight)
         dialog?.window?.setWindowAnimations(R.style.dialog_bottom_bottom_style)
-        when (mGravity) {
-            Gravity.CENTER -> {
-                introduceContainer.backgroundResource = R.drawable.lm_common_shape_bg_rectangle_white_10
-            }
-            Gravity.BOTTOM -> {
-                introduceContainer.backgroundResource = R.drawable.lm_common_shape_bg_top_rectangle_white_10
-            }
-        }
+    }
 
+    private fun clearDimBehind() {
+        dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
 }
